The growth tests only really exercise the plain tumblestone feature. Bud weighting is checked for tumblestone alone. The sky tumblestone configured feature, which the upper and lower placed features share, is never grown directly. The refusal cases (no air, no placeable block, every neighbour solid) are also run only against tumblestone. A mistake in the black or sky feature, such as the wrong bud family or broken weights, would go unnoticed. All three kinds should be grown and held to the same checks: their own buds only, clusters commonest, and the same refusals.

Right now `grow` takes a `class_5321<class_2975<?, ?>>` key. It looks the configured feature up in `game.data` and grows it at 0, 1, 0 of a room. The weighting test runs 1000 seeds of `ModConfiguredFeatures.TUMBLESTONE` on a stone floor. It resets each bud to air and counts the full state strings. It then checks four exact names, small, medium and large budding tumblestone and the tumblestone cluster, in rising order with clusters above 300. The refusal test grows `ModConfiguredFeatures.TUMBLESTONE` into a room filled with stone, into a snow-over-snow room, and into a checkerboard of stone cells. Black tumblestone appears only in the snow-floor, stone-ceiling case, and only for its facing-down direction. Sky tumblestone is never grown at all.

So two of the three configured features the mod ships are barely covered. The data test does grow the placed features, sky included. It only checks the name pattern, the number placed and the heights, though, not the spread of bud sizes. It also never checks that a kind refuses the places it should refuse.

The first obstacle is reaching the sky configured feature. The file refers to configured features only through `ModConfiguredFeatures.TUMBLESTONE` and `BLACK_TUMBLESTONE`. The sky one shows up only as the key string in the launch log: "ResourceKey[minecraft:worldgen/configured_feature / tumblestone-legends:sky_tumblestone]". I would rather not guess a constant name on `ModConfiguredFeatures`. Instead, after launch I walk `game.data.keySet()` and keep the key whose `toString` equals that exact string, in a static `sky` field. The data test already trusts this same text in the log, so matching on it adds no new assumption. `game.data` is probably a `Map`, given the `size` and `get` calls on it, so `keySet` should be there.

Since `sky` is held as an `Object`, `grow` now takes `final Object configured`. The body only ever passes the key to `game.data.get`, which accepts any object, so nothing else in it changes. Every existing call passes a `class_5321` and still compiles. A small `kinds()` helper returns the three keys in a fixed order: tumblestone, black, sky. It first asserts that `sky` was found, with the launch output as the message. That way a missing key fails with a readable message rather than an NPE out of `List.of`.

For weighting, I move the 1000-seed loop out of the existing test into a `budCounts(Object)` helper. The loop keeps its assertions that every bud grows, sits at y 1 and faces up, and the helper returns the map of full state strings. The tumblestone test keeps its four exact-name lookups and its exact inequality, so nothing there gets looser.

A new test then runs `budCounts` for each of the three kinds. I cannot state the black and sky block names outright. What I can pin down is the pattern the data test already uses: "cobblemon:[a-z_]*" followed by the kind and an optional "_cluster", facing up. I add two more conditions on top of that. "black" must appear exactly when the kind is black, and "sky" exactly when the kind is sky. Without them, the plain "tumblestone" pattern would accept a black or sky bud.

Each state is then folded into a size class. A state ending in "_cluster[facing=up]" counts as "cluster". Any other state counts as whatever lies between "cobblemon:" and the first underscore. For "cobblemon:medium_budding_tumblestone[facing=up]" that gives "medium". For "cobblemon:tumblestone_cluster[facing=up]" it gives "cluster", because the suffix check comes first. The sizes must come out as exactly cluster, large, medium, small, which is the TreeMap order. They must then satisfy the same bound the tumblestone test uses: small above 50, each size rarer than the next, clusters above 300. A kind that drops a size, or invents an unexpected one, fails on the key list before the counts are even read.

Take a sample of the present behaviour. Seed 0 under `ModConfiguredFeatures.TUMBLESTONE` on the stone room gives one facing-up bud at y 1, and that is the only kind ever counted. Under the new lines the same seed feeds the tumblestone map exactly as before. The new test also grows black and sky for seeds 0 to 999, each on its own fresh stone room. Each kind must produce its own four sizes, so a black feature that grew plain "cobblemon:tumblestone_cluster" would now fail on the "black" condition.

The refusal test gets the same widening, at three points. For the stone-filled room, grown with seed 1, `grow` must return false for every kind. The following `filled.placed.isEmpty()` check now covers all three attempts. Inside the 60-seed loop, the snow-over-snow room is built fresh for each kind, and every kind must fail there. The existing comment calls snow "not in the tag", in the singular, which suggests the kinds share one placeable tag. The black case already shows that black will not grow off a snow floor. The checkerboard cells room is built once per seed, and every kind is tried in it. A failed grow places nothing, so the later kinds still see the same closed cells.

I leave the black facing-down count loop alone. Its bound of more than 3 and fewer than 30 grown out of 60 is tied to that one kind. Extending it to sky would need a guess about sky's tag that I cannot ground.

The launch capture stays as it is. The key scan runs after `output` is set and after `System.out` has been restored, so a failure in the scan cannot leave stdout redirected. If the data had no such key, `sky` stays null and `kinds()` reports it, along with the whole launch log, at its first use.

The cost is runtime. Three more thousand-seed growths add more grows than the data test's roughly 1600 placements. The refusal loop now does seven grows per seed where it did three, still a small number. The tumblestone checks run exactly as before, so the new checks add coverage without loosening any existing one.

@@ -36,6 +36,8 @@
 class TumblestoneLegendsIT {
     private static Main game;
     private static String output;
+    /** The key of the sky tumblestone configured feature, found among the generated data by its name. */
+    private static Object sky;
 
     @BeforeAll
     static void launch() throws Exception {
@@ -54,6 +56,12 @@
         }
 
         output = bytes.toString(StandardCharsets.UTF_8);
+
+        // The sky configured feature is shared by two placed features; its key is looked up by name.
+        for (final Object key : game.data.keySet()) {
+            if (key.toString().equals("ResourceKey[minecraft:worldgen/configured_feature / tumblestone-legends:sky_tumblestone]"))
+                sky = key;
+        }
     }
 
     /** A 16 by 16 layer at y 0 of the floor block, air at y 1, and at y 2 the ceiling block (null: none). */
@@ -75,10 +83,35 @@
     }
 
     /**
-     * Grows at 0, 1, 0, the air layer of room.
+     * Grows at 0, 1, 0, the air layer of room. The configured feature is given by its key in the data.
      */
-    private static boolean grow(final class_5321<class_2975<?, ?>> configured, final class_5281 world, final long seed) {
+    private static boolean grow(final Object configured, final class_5281 world, final long seed) {
         return ((class_2975<?, ?>) game.data.get(configured)).method_12862(world, new class_5819(seed), new class_2338(0, 1, 0));
+    }
+
+    /** The keys of the three configured features: tumblestone, black tumblestone and sky tumblestone. */
+    private static List<Object> kinds() {
+        assertTrue(sky != null, output);
+        return List.of(ModConfiguredFeatures.TUMBLESTONE, ModConfiguredFeatures.BLACK_TUMBLESTONE, sky);
+    }
+
+    /** Grows 1000 seeds on an empty stone floor, each bud facing up at y 1, and counts the states grown. */
+    private static Map<String, Integer> budCounts(final Object configured) {
+        final Map<String, Integer> counts = new TreeMap<>();
+        final class_5281 world = room(class_2246.field_10340, null);
+
+        // Each bud is set back to air, so every seed grows on the same empty floor at y 1.
+        for (int seed = 0; seed < 1000; seed++) {
+            assertTrue(grow(configured, world, seed));
+            final class_2338 pos = world.placed.get(world.placed.size() - 1);
+            assertEquals(1, pos.method_10264());
+            final String state = world.method_8320(pos).toString();
+            assertTrue(state.endsWith("[facing=up]"), state);
+            counts.merge(state, 1, Integer::sum);
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+        }
+
+        return counts;
     }
 
     @Test
@@ -148,19 +181,7 @@
 
     @Test
     void growingPicksBudsByWeightAndFacesUpOnAPlaceableFloor() {
-        final Map<String, Integer> counts = new TreeMap<>();
-        final class_5281 world = room(class_2246.field_10340, null);
-
-        // Each bud is set back to air, so every seed grows on the same empty floor at y 1.
-        for (int seed = 0; seed < 1000; seed++) {
-            assertTrue(grow(ModConfiguredFeatures.TUMBLESTONE, world, seed));
-            final class_2338 pos = world.placed.get(world.placed.size() - 1);
-            assertEquals(1, pos.method_10264());
-            final String state = world.method_8320(pos).toString();
-            assertTrue(state.endsWith("[facing=up]"), state);
-            counts.merge(state, 1, Integer::sum);
-            world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
-        }
+        final Map<String, Integer> counts = budCounts(ModConfiguredFeatures.TUMBLESTONE);
 
         final int small = counts.get("cobblemon:small_budding_tumblestone[facing=up]");
         final int medium = counts.get("cobblemon:medium_budding_tumblestone[facing=up]");
@@ -172,6 +193,29 @@
     }
 
     @Test
+    void everyKindGrowsOnlyItsOwnBudsWithClustersCommonest() {
+        for (final Object configured : kinds()) {
+            final String kind = configured == sky ? "sky_tumblestone" : configured == ModConfiguredFeatures.BLACK_TUMBLESTONE ? "black_tumblestone" : "tumblestone";
+            final Map<String, Integer> sizes = new TreeMap<>();
+
+            for (final Map.Entry<String, Integer> entry : budCounts(configured).entrySet()) {
+                final String state = entry.getKey();
+                // A bud or cluster of this kind, with black or sky in its name only for that kind.
+                assertTrue(state.matches("cobblemon:[a-z_]*" + kind + "(_cluster)?\\[facing=up]") && state.contains("black") == kind.contains("black")
+                        && state.contains("sky") == kind.contains("sky"), state);
+                // cobblemon:medium_budding_... is medium; anything ending in _cluster is a cluster.
+                final String size = state.endsWith("_cluster[facing=up]") ? "cluster" : state.substring("cobblemon:".length(), state.indexOf('_'));
+                sizes.merge(size, entry.getValue(), Integer::sum);
+            }
+
+            assertEquals(List.of("cluster", "large", "medium", "small"), List.copyOf(sizes.keySet()), kind + " " + sizes);
+            final int small = sizes.get("small"), medium = sizes.get("medium"), large = sizes.get("large"), cluster = sizes.get("cluster");
+            // The same bounds as for tumblestone: out of 1000, more than 50 small, up to over 300 clusters.
+            assertTrue(small > 50 && small < medium && medium < large && large < cluster && cluster > 300, kind + " " + sizes);
+        }
+    }
+
+    @Test
     void growingNeedsAirAndAPlaceableBlockBehindAndNotAllSixNeighboursSolid() {
         // Stone at y 1 as well leaves no air to grow into.
         final class_5281 filled = room(class_2246.field_10340, null);
@@ -180,7 +224,8 @@
                 filled.method_8652(new class_2338(x, 1, z), class_2246.field_10340.method_9564(), 2);
         }
         filled.placed.clear();
-        assertFalse(grow(ModConfiguredFeatures.TUMBLESTONE, filled, 1), "only into air");
+        for (final Object configured : kinds())
+            assertFalse(grow(configured, filled, 1), "only into air: " + configured);
         assertTrue(filled.placed.isEmpty());
 
         // snow below is not placeable: a random direction, against the stone ceiling only when it faces down
@@ -195,7 +240,8 @@
                 assertTrue(world.placed.isEmpty());
             }
 
-            assertFalse(grow(ModConfiguredFeatures.TUMBLESTONE, room(class_2246.field_10477, class_2246.field_10477), seed), "snow is not in the tag");
+            for (final Object configured : kinds())
+                assertFalse(grow(configured, room(class_2246.field_10477, class_2246.field_10477), seed), "snow is not in the tag: " + configured);
 
             // every air cell closed in by stone on four sides, stone above and snow below
             final class_5281 cells = room(class_2246.field_10477, class_2246.field_10340);
@@ -205,7 +251,8 @@
                 for (int z = Math.floorMod(x, 2) - 1; z <= 16; z += 2)
                     cells.method_8652(new class_2338(x, 1, z), class_2246.field_10340.method_9564(), 2);
             }
-            assertFalse(grow(ModConfiguredFeatures.TUMBLESTONE, cells, seed), "not with all six neighbours solid");
+            for (final Object configured : kinds())
+                assertFalse(grow(configured, cells, seed), "not with all six neighbours solid: " + configured);
         }
 
         // One direction in six works, so about 10 of the 60 seeds should grow; the bounds leave
